Filling a routine lineage element from a built-in routine leaves the id it already had in place. An element that previously described a user routine then carries the built-in routine's name next to the other routine's id, so anything matching on id is led to the wrong routine. After filling from a built-in routine the element should have no id, even if one was assigned beforehand. Listeners told about the id or the system flag during a fill should also see the two agreeing, even if those notifications arrive in a different order than today.

The trouble sits in setParameters. It copies the label into the name, records whether the routine is built in through setSystem, and then calls setId only when isSystem() is false. For a built-in routine nothing touches the id at all, and the comment there says so openly: the element keeps whatever id it already had. That is harmless on a fresh element and wrong on one that has been filled before.

Take an element filled from a user routine labelled "Cleaner" with id "_r7". It ends up with name "Cleaner", system false and id "_r7". Fill the same element from a built-in routine labelled "StringHandling" and the present code gives name "StringHandling", system true and id "_r7". The name and the flag describe one routine while the id describes another, and nothing on the element reveals the mismatch.

The factory creates these elements with the no-argument constructor, so the item always arrives later through a separate call. Nothing in setParameters restricts it to a single use either, which means a second fill is legitimate and has to give a result that depends only on the item passed in. The name, flag, title and image already behave that way. The id is the one value that leaks from the earlier state.

The smallest cure would be an else branch that clears the id. That repairs the end state, but it leaves a second form of the same disagreement. The flag is set first, and setSystem notifies straight away. In the example above, a listener hearing about the system flag would read system true while the id was still "_r7", because the clearing would only come afterwards.

The opposite direction already shows that gap. Start from an element filled from a built-in routine, with no id, and fill it from "Cleaner". The present lines announce system false while the id is still empty, and only then call setId with "_r7". A listener that reacts to the flag by looking up a user routine by id finds nothing. The final state is right, but the moment of notification is not.

Swapping the two calls does not help, it only moves the gap. If the id went first, a listener on the id would see the new id beside the old flag. What works is to store the flag without announcing it, then call setId, then announce the flag. When the id notification goes out the flag is already new, and when the flag notification goes out the id is already new. The flag's field lives in this class, so I can do that here without touching the superclass.

For this I separate the notification part of setSystem into a small private method that takes the old value. setSystem still stores the value and notifies immediately with the same feature, the same old value and the same new value. A second private method, used only by setParameters, stores the flag, passes the id on through setId and then sends the flag notification. Keeping the notification in one place means the two paths cannot drift apart.

I considered making setSystem(true) drop the id itself, since that would also cover reflective changes. I decide against it. A caller that sets the flag directly has said nothing about which routine the element describes, and if such an element is ever restored attribute by attribute, the outcome would depend on whether the id or the flag came first. Only setParameters knows that the whole identity is being replaced, so the clearing belongs there. I state that boundary in the comment on setSystem.

The absent id is null, and I give it a named String constant so that the call in setParameters says what it means. Null is probably also what a new element starts with and what the inherited setter accepts without complaint, since such setters usually just store and notify. That is worth confirming in the superclass before relying on it, along with whether any reader of the id treats null specially.

The property's id is still read only for routines that are not built in. Today a built-in routine's own property id is deliberately ignored, and I keep it that way: copying it would be another way to overwrite the stale value, but it would give system routines an id the class chooses to withhold. The conditional in setParameters therefore picks the constant for built-in routines and asks the property only otherwise.

Some effects are noticeable to callers. An id assigned by hand before filling from a built-in routine is now lost, while one assigned afterwards stays. Listeners get the id notification before the flag notification, where a user routine used to produce them the other way round. A built-in fill now also goes through setId, so it probably produces an id notification even when the id was already empty. The name is still set first, so a listener on the name can see the new label beside the previous id and flag. I leave that alone, because deferring it would mean reaching into inherited state.

A few comments need to follow the behaviour. The opening description says the id is set only for non-system routines, which no longer tells the whole story, and the remark about keeping the earlier id becomes false. The comment on setParameters should say that a built-in routine clears the id, so that nobody mistakes the call for an oversight. The rule that the title follows the name still holds and its comment stays as it is.

A test should fill one element from "Cleaner" with id "_r7" and then from built-in "StringHandling", and expect a null id, system true and the new name and title. The reverse order should end with "_r7" and system false. With an adapter attached that records the id and the flag at each notification for either feature, every recorded pair should be null with true or "_r7" with false during the respective second fill. A last case should call setSystem(true) on an element with an id and check that the id survives, which pins the boundary I chose.

@@ -1,8 +1,9 @@
 /*
  * Fills a lineage element from a RoutineItem and tracks whether that routine is a built-in
- * (system) one. setParameters copies the label as the name and title, records the built-in flag,
- * sets the id only for non-system routines, and applies the routines image. The type string comes
- * from the routines repository type and is rendered in red for HTML. There is no tooltip text.
+ * (system) one. setParameters copies the label as the name and title, records the built-in flag
+ * together with the id, and applies the routines image. Only non-system routines have an id; filling
+ * from a system routine clears the one the element had. The type string comes from the routines
+ * repository type and is rendered in red for HTML. There is no tooltip text.
  */
 package org.talend.designer.analysis.model.impl;
 
@@ -25,6 +26,11 @@
     protected static final boolean SYSTEM_EDEFAULT = false;
     protected boolean system = SYSTEM_EDEFAULT;
 
+    /**
+     * The id of an element that was filled from a built-in routine.
+     */
+    private static final String NO_ID = null;
+
     protected RoutineDataElementImpl() {
         super();
     }
@@ -38,9 +44,20 @@
         return this.system;
     }
 
+    /**
+     * Changes the flag alone. The id is left as it is, because only setParameters knows which routine
+     * the element describes.
+     */
     public void setSystem(boolean newSystem) {
         boolean oldSystem = this.system;
         this.system = newSystem;
+        notifySystemSet(oldSystem);
+    }
+
+    /**
+     * Tells the listeners that the flag was set. The new value must already be stored.
+     */
+    private void notifySystemSet(boolean oldSystem) {
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, DatalineagePackage.ROUTINE_DATA_ELEMENT__SYSTEM,
                     oldSystem, this.system));
@@ -48,6 +65,8 @@
     }
 
     /**
+     * Describes the given routine, whatever the element described before. A built-in routine has no id
+     * here, so an id left from an earlier routine or assigned by a caller is cleared.
      * Input that is not a RoutineItem leaves the element unchanged.
      */
     public void setParameters(Object item) {
@@ -55,17 +74,27 @@
         if (item instanceof RoutineItem) {
             RoutineItem routineItem = (RoutineItem) item;
             setName(routineItem.getProperty().getLabel());
-            setSystem(routineItem.isBuiltIn());
-            // The flag just set is read back here. A built-in routine gets no id from its property
-            // and keeps whatever id the element already had.
-            if (!isSystem()) {
-                setId(routineItem.getProperty().getId());
-            }
+            // The id of the property is used for non-system routines only.
+            boolean builtIn = routineItem.isBuiltIn();
+            setSystemAndId(builtIn, builtIn ? NO_ID : routineItem.getProperty().getId());
 
             // The title is taken from the name set above, so it must come after setName.
             setTitle(getName());
             setImage(CoreImageProvider.getImage(ERepositoryObjectType.ROUTINES));
         }
+    }
+
+    /**
+     * Replaces the flag and the id together, so that a listener told about either of them finds both
+     * describing the same routine.
+     */
+    private void setSystemAndId(boolean newSystem, String newId) {
+        boolean oldSystem = this.system;
+        // Stored without a notification first: setId notifies, and its listeners may read the flag.
+        this.system = newSystem;
+        setId(newId);
+        // The id is in place now, so the listeners of the flag can rely on it.
+        notifySystemSet(oldSystem);
     }
 
     @Override
